The InMobi video adapter has no notion of where a video ad is in its life. Calling show before load crashes on a null interstitial. Calling show while the ad is not ready, or again after it has played, only writes a log line, so the caller never hears that nothing will play. A placement id that is not a number throws out of load instead of being reported as a failed load. SDK callbacks are forwarded whatever has happened before. The adapter should follow a single video ad from load to close and report each of these cases through the video listener.

Today load stores the listener, checks for "video_placement_id" and "aNAppId", initialises the SDK, builds an InMobiInterstitial with Long.valueOf(placementId), and calls interstitial.load() inside a try. show asks interstitial.isReady() and either plays or logs "Tried to show a InMobi video ad before it finished loading. Please try again." The VideoListener forwards load success, load failure, display failure, display, dismissal, clicks and leaving the app, and never checks what came before. Nothing in the class records whether a load is pending, finished, shown or spent.

That missing record causes several concrete gaps. If show is called before load, or after load bailed out over missing params, interstitial is still null and isReady() throws a NullPointerException. If show is called while the ad is not ready, the caller gets no callback at all. It asked to play a video and will wait forever for opened or failed-to-play. An InMobi interstitial plays once, so a second show after dismissal lands in the same silent branch. The log message there wrongly says the ad has not finished loading.

The placement id has the same kind of gap. Long.valueOf runs outside the try, after InMobiSdk.init. With "video_placement_id" set to "abc", the present code initialises the SDK and then throws NumberFormatException straight out of load. The listener never hears anything, and the caller's mediation probably treats the adapter as broken instead of moving on to the next network. That input should be reported exactly like any other load failure, as NETWORK_NO_FILL.

I want one small piece of state in the adapter itself. It will be a private enum with IDLE, LOADING, LOADED, SHOWING, FINISHED and FAILED, held in a single field that starts at IDLE. load, show and the SDK callbacks move it. The callbacks read it to decide whether to forward. I considered leaning only on interstitial.isReady(). It says nothing about whether a load is still pending, whether an ad was already shown, or whether the adapter was invalidated, and it cannot be asked at all while interstitial is null. The adapter already knows those things as they happen, so it should record them.

load becomes a straight line with early returns. It sets LOADING first. Missing params and a non-numeric id both go through one new helper, failLoad, which logs, sets FAILED and sends onVideoAdFailedToLoad with NETWORK_NO_FILL. The synchronous catch around interstitial.load() and the asynchronous onAdLoadFailed use the same helper, so every failed load looks the same to the caller. The id is parsed with Long.parseLong inside a try that catches NumberFormatException. A null value also lands there, because parseLong(null) throws that exception. Parsing now happens before InMobiSdk.init, so a bad id no longer initialises the SDK for nothing. With valid params the SDK sees the same calls in the same order: init, construct, set listener, set keywords, load.

While I am in load I also tidy the listener setup. The code builds one VideoListener for the constructor and a second one for setInterstitialAdListener. Both are inner instances reading the same outer fields, so nothing depends on them being separate. A single instance passed to both is clearer and changes nothing the SDK sees. I also detach the listener from any interstitial left over from an earlier load before replacing it. Otherwise a late callback from the old ad could move the state of the new load, for example marking it LOADED before the new ad has arrived.

The load callbacks forward only while the state is LOADING. onAdLoadSucceeded moves to LOADED and sends onVideoAdLoaded. onAdLoadFailed hands off to failLoad with the same log text as before, "InMobi video ad failed to load." followed by the status message. A load result that arrives after the synchronous catch has already failed the load, or after onInvalidate, is logged and dropped. The caller then never sees a loaded event after it was told the load failed.

show plays only from LOADED with a non-null, ready interstitial, and moves to SHOWING before calling interstitial.show(). Any other call sends onVideoAdFailedToPlay with NETWORK_NO_FILL, the same code onAdDisplayFailed already uses for a failure to play. When the state is SHOWING or FINISHED the log says the ad was already shown. Every other case keeps the existing message. I still check isReady() even in LOADED, because the SDK may expire an ad it had reported as loaded.

The display callbacks follow the show. onAdDisplayed forwards onVideoAdOpened only while SHOWING. onAdDisplayFailed forwards the play failure only while SHOWING, then moves to FAILED. onAdDismissed forwards onVideoAdClosed only while SHOWING, then moves to FINISHED, so the next show reports a failure until load runs again. Clicks, leaving the app, received and reward stay as they are. They only happen during a display or only log, and gating them adds nothing.

onInvalidate keeps detaching the SDK listener and also moves the state to FINISHED. A show on an invalidated adapter then reports a failure to play instead of playing an ad whose events nobody receives any more.

Some edge cases need thought. The old missing-params branch called the listener without a null check, while failLoad checks for null, as every VideoListener callback already does. A caller that passes a real listener sees exactly what it saw before: one onVideoAdFailedToLoad with NETWORK_NO_FILL. A null listener no longer crashes. The missing-params path now also writes an error log line. The test that calls load with an activity, a recorder listener, null local extras, params and settings compiles unchanged. Its outcome is the same for whichever params it passes, except for a non-numeric placement id, which now reaches the recorder instead of throwing.

Here are two inputs worked through. For params with "video_placement_id" = "12345" and "aNAppId" set, the present code inits, loads, and on success sends onVideoAdLoaded. The new code does the same, with the state going LOADING then LOADED, and a later show moves it to SHOWING and plays. For show called on a fresh adapter, the present code throws NullPointerException from interstitial.isReady(). The new code finds the state IDLE, logs the not-finished-loading message and sends onVideoAdFailedToPlay(logTag, NETWORK_NO_FILL). Calling show twice around a dismissal gives opened and closed the first time and a play failure the second. Today the second call would probably only log, because isReady() is false.

A test should pin down several things: a non-numeric placement id gives exactly one failed-to-load event and no exception; show before load and show after dismissal each give one failed-to-play; a load success delivered after a synchronous load failure is not forwarded; and after onInvalidate, show reports failure. The tests probably need to drive the VideoListener callbacks directly, since the SDK will not answer in a unit test.

The class comments need updating. The interstitial field comment no longer holds, because show checks the state before touching the interstitial. The show comment claiming no failure callback is sent becomes false. The onAdLoadFailed comment gains the condition that a load must be pending. The inline note about Long.valueOf running outside the try and throwing to the caller goes, along with the note about a second VideoListener.

@@ -37,10 +37,30 @@
 	private CustomEventVideoListener listener;
 
 	/**
-	 * Null until load finds both params; show calls isReady on it directly, so load must have
-	 * created it first.
+	 * Null until load finds both params and a numeric placement id; show checks the load state
+	 * before touching it.
 	 */
 	InMobiInterstitial interstitial;
+
+	/**
+	 * Stages of a single video ad. An InMobi interstitial plays once, so after it has been shown
+	 * it must be loaded again before show can succeed.
+	 */
+	private enum VideoState
+	{
+		IDLE,
+		LOADING,
+		LOADED,
+		SHOWING,
+		FINISHED,
+		FAILED
+	}
+
+	/**
+	 * Moved only by load, show, onInvalidate and the SDK callbacks; decides which callbacks
+	 * reach the video listener.
+	 */
+	private VideoState state = VideoState.IDLE;
 
 	@Override
 	@ProguardTarget
@@ -51,48 +71,84 @@
 							  XmAdSettings xmAdSettings)
 	{
 		this.listener = customEventVideoListener;
+		state = VideoState.LOADING;
+
+		// A previous ad must not move the state of this load.
+		if (interstitial != null) {
+			interstitial.setInterstitialAdListener(null);
+		}
 
 		// Either key missing means an immediate NETWORK_NO_FILL with no SDK call.
 		boolean networkParamsExist = networkParams.containsKey("video_placement_id") &&
 				networkParams.containsKey("aNAppId");
-		if (networkParamsExist) {
-			placementId = networkParams.get("video_placement_id");
-			appId = networkParams.get("aNAppId");
-
-			InMobiSdk.init(context, appId);
-			// Long.valueOf runs outside the try, so a non-numeric placement id throws to the
-			// caller instead of going to the failure callback.
-			interstitial = new InMobiInterstitial(context, Long.valueOf(placementId), new VideoListener());
-			// A second VideoListener is also set; both forward to the same outer listener.
-			interstitial.setInterstitialAdListener(new VideoListener());
-			// Keywords may be null when the targeting params lack a "keywords" key.
-			interstitial.setKeywords(InMobiTargeting.getKeywords(xmAdSettings));
-
-			// Only exceptions thrown synchronously by load() are caught; asynchronous failures
-			// arrive in onAdLoadFailed.
-			try {
-				interstitial.load();
-			} catch (Exception e) {
-				Log.e(logTag, "InMobi video load failed - " + e.toString());
-				listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-			}
-		} else {
+		if (!networkParamsExist) {
+			failLoad("InMobi video params missing.");
+			return;
+		}
+
+		placementId = networkParams.get("video_placement_id");
+		appId = networkParams.get("aNAppId");
+
+		// A placement id that is not a number is reported like any other load failure, before
+		// the SDK is touched.
+		long placement;
+		try {
+			placement = Long.parseLong(placementId);
+		} catch (NumberFormatException e) {
+			failLoad("InMobi video placement id is not a number - " + placementId);
+			return;
+		}
+
+		InMobiSdk.init(context, appId);
+		// The same listener is passed to the constructor and set again.
+		VideoListener videoListener = new VideoListener();
+		interstitial = new InMobiInterstitial(context, placement, videoListener);
+		interstitial.setInterstitialAdListener(videoListener);
+		// Keywords may be null when the targeting params lack a "keywords" key.
+		interstitial.setKeywords(InMobiTargeting.getKeywords(xmAdSettings));
+
+		// Only exceptions thrown synchronously by load() are caught; asynchronous failures
+		// arrive in onAdLoadFailed.
+		try {
+			interstitial.load();
+		} catch (Exception e) {
+			failLoad("InMobi video load failed - " + e.toString());
+		}
+
+	}
+
+	/**
+	 * Marks the load as failed and reports it; every load failure is NETWORK_NO_FILL.
+	 */
+	private void failLoad(String message)
+	{
+		Log.e(logTag, message);
+		state = VideoState.FAILED;
+		if (listener != null) {
 			listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
 		}
-
-	}
-
-	/**
-	 * If the ad is not ready, this only logs; no failure callback is sent.
+	}
+
+	/**
+	 * Plays the video only after a successful load that has not been shown yet; any other call
+	 * is reported as a failure to play.
 	 */
 	@Override
 	protected final void show()
 	{
-		if (interstitial.isReady()) {
-			interstitial.show();
-		} else {
-			Log.e(logTag, "Tried to show a InMobi video ad before it finished loading. Please try again.");
-		}
+		if (state != VideoState.LOADED || interstitial == null || !interstitial.isReady()) {
+			if (state == VideoState.SHOWING || state == VideoState.FINISHED) {
+				Log.e(logTag, "Tried to show a InMobi video ad that was already shown. Please load a new one.");
+			} else {
+				Log.e(logTag, "Tried to show a InMobi video ad before it finished loading. Please try again.");
+			}
+			if (listener != null) {
+				listener.onVideoAdFailedToPlay(logTag, XmErrorCode.NETWORK_NO_FILL);
+			}
+			return;
+		}
+		state = VideoState.SHOWING;
+		interstitial.show();
 	}
 
 	/**
@@ -122,6 +178,8 @@
 		if (interstitial != null) {
 			interstitial.setInterstitialAdListener(null);
 		}
+		// An invalidated adapter no longer shows its ad.
+		state = VideoState.FINISHED;
 	}
 
 	private final class VideoListener implements InMobiInterstitial.InterstitialAdListener2
@@ -129,22 +187,29 @@
 		@Override
 		public final void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial)
 		{
+			if (state != VideoState.LOADING) {
+				Log.d(logTag, "InMobi video load success ignored in state " + state + ".");
+				return;
+			}
 			Log.d(logTag, "InMobi video ad loaded successfully.");
+			state = VideoState.LOADED;
 			if (listener != null) {
 				listener.onVideoAdLoaded(logTag);
 			}
 		}
 
 		/**
-		 * Every load failure is reported as NETWORK_NO_FILL, whatever the SDK status.
+		 * Every load failure is reported as NETWORK_NO_FILL, whatever the SDK status, and only
+		 * while a load is pending.
 		 */
 		@Override
 		public final void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus)
 		{
-			Log.e(logTag, "InMobi video ad failed to load." + inMobiAdRequestStatus.getMessage());
-			if (listener != null) {
-				listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-			}
+			if (state != VideoState.LOADING) {
+				Log.d(logTag, "InMobi video load failure ignored in state " + state + ".");
+				return;
+			}
+			failLoad("InMobi video ad failed to load." + inMobiAdRequestStatus.getMessage());
 		}
 
 		/**
@@ -173,6 +238,10 @@
 		public final void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial)
 		{
 			Log.e(logTag, "InMobi video ad failed to display.");
+			if (state != VideoState.SHOWING) {
+				return;
+			}
+			state = VideoState.FAILED;
 			if (listener != null) {
 				listener.onVideoAdFailedToPlay(logTag, XmErrorCode.NETWORK_NO_FILL);
 			}
@@ -185,24 +254,28 @@
 		}
 
 		/**
-		 * A successful display is reported as the video opening.
+		 * A successful display is reported as the video opening while a show is in progress.
 		 */
 		@Override
 		public final void onAdDisplayed(InMobiInterstitial inMobiInterstitial)
 		{
 			Log.d(logTag, "InMobi video ad shown.");
-			if (listener != null) {
+			if (state == VideoState.SHOWING && listener != null) {
 				listener.onVideoAdOpened(logTag);
 			}
 		}
 
 		/**
-		 * Dismissal is reported as the video closing.
+		 * Dismissal is reported as the video closing and spends the ad; show needs a new load.
 		 */
 		@Override
 		public final void onAdDismissed(InMobiInterstitial inMobiInterstitial)
 		{
 			Log.d(logTag, "InMobi video ad dismissed.");
+			if (state != VideoState.SHOWING) {
+				return;
+			}
+			state = VideoState.FINISHED;
 			if (listener != null) {
 				listener.onVideoAdClosed(logTag);
 			}
